When a photo is saved, `CameraContainerView` decodes the whole file at full resolution on the UI thread before it shows the still. A large photo therefore freezes the UI, and its bitmap takes far more memory than the on-screen area needs. With a back and a front still on screen, that cost is paid twice.

Load stills without blocking the UI thread, at a resolution suited to the area they fill. Keep the live preview in place until its still is ready, and open the front camera only after the back still is showing. The path returned to Flutter must not change.

Today `loadImage` calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result straight to `setImageBitmap`. It is called from `showPreview`, which `onImageSaved` reaches through a runnable posted on `mainHandler`. The complete decode therefore runs on the main looper, and nothing else on that thread can run until it returns.

The cost follows from the pixel count of the photo, not from the size of the view. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes four bytes per pixel, so 48,000,000 bytes. `mIvMain` and `mIvSec` each keep their own bitmap, so a pair of such photos holds about 96,000,000 bytes for two areas that cannot show that much detail.

There are two separate problems here, and each needs its own remedy. Moving the decode off the main thread removes the freeze but leaves the memory use alone. Decoding at a reduced size saves memory and time, but it still reads and decompresses a file on the UI thread. I want both, because neither one covers the other.

For the thread, the tempting choice is to reuse `backHandler`, which is already a field. That handler probably serves the camera work, so a decode posted there would sit in front of closing or opening a camera, and it would depend on that thread being alive. I prefer a single-thread executor that belongs to the stills alone. One thread is enough, it keeps loads in the order they are requested, and it never holds two decodes in memory at once.

For the size, `BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. I choose the largest power of two that keeps both the width and the height at or above the target. With both dimensions covered, the still has enough pixels whether the image view fits or crops it.

The target has to come from the live container and not from the image view. Before its first still an image view has probably been `GONE` since inflation, so its width and height are likely zero, whereas the container has been on screen. I read the container's size on the UI thread before the load starts. If the container has not been laid out yet, the display size serves as a safe upper estimate. This assumes that each still covers roughly the same area as its container, which should be checked in the layout.

Take the 4000 by 3000 photo with a main container of 1080 by 1440. The present lines produce the full 48,000,000 bytes. Under the new lines, a factor of 2 gives 2000 by 1500, which still covers the target, while a factor of 4 gives a width of 1000, which is below 1080. The factor is therefore 2, and the bitmap takes 12,000,000 bytes. For a secondary container of 360 by 480, the factor becomes 4 and the bitmap is 1000 by 750, or 3,000,000 bytes.

A small photo must not lose anything. For a 640 by 480 file and the same 1080 by 1440 container, halving already falls below the target, so the factor stays 1 and the decoded size is what it is today. A file that cannot be decoded reports -1 for its bounds, which also gives a factor of 1. The second pass then returns null, so the image view is cleared just as it is now.

Once the load is asynchronous, the order of the view changes matters. `showPreview` currently hides the container and shows the image view before it calls `loadImage`, which is harmless only because the decode blocks the same thread. If I kept that order, the user would see an empty image view while the decode runs. The visibility swap therefore moves into the completion step, so the live container stays in place until the bitmap is set.

The back shot has a further dependency. `onImageSaved` schedules `openCamera(true)` 500 ms after `showPreview` returns, and today that means 500 ms after the still is on screen. If `showPreview` returned at once and the delay started there, a slow decode could let the front camera open first. I therefore give `showPreview` a completion callback and start the 500 ms delay inside it. The opening time remains 200 ms plus the decode plus 500 ms after the save, but the comment that says about 700 ms should mention the decode.

An asynchronous load can also finish after it has stopped being wanted. I record the path last requested for each image view and compare it on the UI thread before applying the bitmap. If photo A is followed by photo B on the same side, A is dropped if B has been requested by the time A is ready. Calling `showPreview` with `shown` false removes the record, so a late still cannot cover a live preview that has just returned. An empty path keeps its present meaning: the views swap and the old image stays.

`release` needs care, because it sets `mainHandler` to null while runnables posted earlier may still be queued. It now also shuts the executor down, and an executor that has been shut down rejects new work with an exception. `loadImage` therefore returns before it submits anything when `mainHandler` is null, and the completion step checks the same field again. The holder of this view also calls `pause` and `resume`, and neither affects the executor, so a still requested just before a pause can finish.

The answer to Flutter is independent of all this. `pendingResult` receives the map with `path` right after the view work is scheduled, and it keeps doing so without waiting for the decode. The saved file itself is only read, so whatever consumes the path still gets the full-resolution photo. The rounded outline is applied together with the bitmap, with the same radius of 16 dp.

A test should pin down the sample factor for the sizes above, including the small photo and the -1 bounds. On the view side, it should check that after a save the container stays visible until the load completes, and that the main looper is not blocked meanwhile. It should also request two different paths in quick succession and expect the second one to end up on screen. Finally, it should call `release` while a delayed back-photo runnable is pending and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.calnovex.heizai.utils.RoundedOutlineProvider
 import io.flutter.plugin.common.MethodChannel
 import com.calnovex.heizai.utils.DensityUtil
+import java.util.concurrent.Executors
 
 class CameraContainerView(context: Context) : FrameLayout(context), CameraCallback {
     private val tag: String = "camera";
@@ -58,6 +61,17 @@
     private lateinit var mBackWorker: CameraController
     private var workerThread: HandlerThread? = null
     private var backHandler: Handler? = null
+
+    /**
+     * Decodes saved stills one at a time, apart from both the UI thread and the camera thread.
+     */
+    private val stillLoader = Executors.newSingleThreadExecutor()
+
+    /**
+     * The path last requested for each image view, used only on the UI thread. A load that
+     * finishes for any other path is dropped.
+     */
+    private val wantedStills = HashMap<ImageView, String>()
 
     // here we have to use String instead of Int as CamerId
     private var frontCameraId: String = ""
@@ -204,50 +218,109 @@
     }
 
     /**
-     * With shown true, the live container is hidden and the saved still takes its place; with
-     * shown false, the live preview returns and the still is hidden.
+     * With shown true, the saved still is loaded first and then takes the place of the live
+     * container, after which onShown runs. With shown false, the live preview returns at once, the
+     * still is hidden and a load under way is dropped.
      */
     private fun showPreview(
         isFrontSite: Boolean,
         shown: Boolean,
+        onShown: () -> Unit = {},
     ) {
-        if (isFrontSite) {
-            if (shown) {
-                mSecContainer.visibility = GONE
-                mIvSec.visibility = VISIBLE
-
-                loadImage(frontImagePath, mIvSec)
-            } else {
-                mSecContainer.visibility = VISIBLE
-                mIvSec.visibility = GONE
+        val container = if (isFrontSite) mSecContainer else mMainContainer
+        val still = if (isFrontSite) mIvSec else mIvMain
+
+        if (shown) {
+            val path = if (isFrontSite) frontImagePath else mainImagePath
+
+            loadImage(path, still, stillTargetSize(container)) {
+                container.visibility = GONE
+                still.visibility = VISIBLE
+                onShown()
             }
         } else {
-
-            if (shown) {
-                mMainContainer.visibility = GONE
-                mIvMain.visibility = VISIBLE
-
-                loadImage(mainImagePath, mIvMain)
-            } else {
-                mMainContainer.visibility = VISIBLE
-                mIvMain.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * decodeFile returns null when the file cannot be decoded, which clears the image view; an
-     * empty path leaves the view unchanged.
-     */
-    private fun loadImage(filePath: String, imageView: ImageView) {
-        if (filePath.isNotEmpty()) {
-            val imageBitmap = BitmapFactory.decodeFile(filePath)
-
-            imageView.outlineProvider = RoundedOutlineProvider(DensityUtil.dpToPx(16f))
-            imageView.clipToOutline = true
-
-            imageView.setImageBitmap(imageBitmap)
-        }
+            wantedStills.remove(still)
+            container.visibility = VISIBLE
+            still.visibility = GONE
+        }
+    }
+
+    /**
+     * The image view may have no size while it is GONE, so the live container is measured instead,
+     * or the display when the container has not been laid out yet.
+     */
+    private fun stillTargetSize(container: FrameLayout): Size {
+        if (container.width > 0 && container.height > 0) {
+            return Size(container.width, container.height)
+        }
+
+        val metrics = resources.displayMetrics
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Decodes on stillLoader, then sets the bitmap and runs onLoaded on the UI thread. A file that
+     * cannot be decoded clears the image view; an empty path leaves the image unchanged and runs
+     * onLoaded at once.
+     */
+    private fun loadImage(
+        filePath: String,
+        imageView: ImageView,
+        target: Size,
+        onLoaded: () -> Unit,
+    ) {
+        if (filePath.isEmpty()) {
+            onLoaded()
+            return
+        }
+
+        // A view change posted before release may still arrive here, when stillLoader no longer
+        // accepts work.
+        val handler = mainHandler ?: return
+        wantedStills[imageView] = filePath
+
+        stillLoader.execute {
+            val imageBitmap = decodeStill(filePath, target)
+
+            handler.post {
+                if (mainHandler == null || wantedStills[imageView] != filePath) {
+                    return@post
+                }
+
+                imageView.outlineProvider = RoundedOutlineProvider(DensityUtil.dpToPx(16f))
+                imageView.clipToOutline = true
+
+                imageView.setImageBitmap(imageBitmap)
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at the reduced size. Returns null when the
+     * file cannot be decoded.
+     */
+    private fun decodeStill(filePath: String, target: Size): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the target, or 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width &&
+            height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun setup(lifecycleOwner: LifecycleOwner) {
@@ -303,16 +376,17 @@
         } else {
             mainImagePath = path
 
-            // After 200 ms the back camera closes and its still is shown, and 500 ms later the
-            // front camera opens, about 700 ms after the save. The inner post reads mainHandler
-            // when it runs, so a release in between skips opening the front camera.
+            // After 200 ms the back camera closes and its still is loaded. The front camera opens
+            // 500 ms after the still is shown, so about 700 ms plus the decoding time after the
+            // save. The inner post reads mainHandler when it runs, so a release in between skips
+            // opening the front camera.
             mainHandler?.postDelayed({
                 stopWorker(false)
-                showPreview(false, true)
-
-                mainHandler?.postDelayed({
-                    openCamera(true)
-                }, 500)
+                showPreview(false, true) {
+                    mainHandler?.postDelayed({
+                        openCamera(true)
+                    }, 500)
+                }
             }, 200)
         }
 
@@ -370,6 +444,9 @@
     fun release() {
         // Clearing mainHandler stops later onImageSaved calls from posting view changes.
         mainHandler = null
+        // Stills that are still waiting to be decoded are dropped, and the loader thread ends.
+        stillLoader.shutdownNow()
+        wantedStills.clear()
 
         runIfReady {
             mFrontWorker.onRelease()
